The wait-time tests check a forced refresh only on a screen that holds no data yet, and they check a failed download only up to the error dialog. Nothing shows that a forced refresh still downloads when times are already cached, that an ordinary refresh reuses the cached times, or that the list fills in once the server can be reached again after a failure. These are the paths a user takes when pulling fresh times or retrying after an outage. Cover them, keeping every present check as it is.

The test class drives the border wait-time screen through BorderUi and counts downloads with BorderUi.fetches(). Each test starts a fresh process and stub server, so the count begins at zero. Refresh behaviour is covered by two tests. forcedRefreshFetches starts the activity with location declined and runs a BorderWaitTask with Params(true). failedFetchShowsTheError sends the "/border" path to a dead proxy and waits for SystemErrorDialogFragment to report a dialog.

Both stop short of what matters once the screen is in use. In forcedRefreshFetches nothing has been downloaded before the task runs, so a task that only downloads when the cache is empty would pass it as well. The force flag is never shown to override a cache that already holds data.

The opposite case is missing too. No test runs a BorderWaitTask with Params(false) and checks that it leaves a warm cache alone. The first test shows that a pause, stop, start and resume cycle keeps the count at 1. That is the activity lifecycle, though, not the task's own decision.

The failure test ends at the dialog. It restores the proxy selector in its finally block, and nothing runs after that. So no test shows that the screen can recover: a later forced refresh should reach the server, fill both tabs and raise no second error.

I want three new tests. The first opens the screen with the Windsor fix, which gives one download, as the first test already asserts. It records the US-bound names, then runs a forced task and waits until the count reaches 2. After one idle wait, both tabs must list the same names as before, because the fix and the stub data are unchanged. The first Canada-bound row must still read "Travellers: 10 min\nCommercial: 25 min". So a refresh over cached data downloads again and still rebuilds the same rows.

The second test opens the screen the same way, runs a task with Params(false), idles, and asserts that the count is still 1 and the US-bound page still has three rows. I read the boolean in Params as "forced", which is how the existing test's comment describes Params(true). Params(false) is therefore probably the ordinary, cache-respecting request. The existing test uses the idle wait TestSupport.waitFor with a lambda that always returns true, and I use it the same way here. A condition on the count would return at once while the count is still 1, so it would prove nothing.

The third test reproduces the failure, then puts the real selector back and resets the dialog flag. Then it runs a forced task and waits until the US-bound page has three rows. Location is declined, as in the failure test, so I do not assert an order. I only check that both tabs contain Ambassador Bridge, St-Bernard-de-Lacolle: Highway 15 and Douglas (BC), that fetches() is exactly 1, and that no dialog is shown. The stub server probably counts only requests that reach it. The request through the dead proxy never connects, so before recovery the count should be 0, and I assert that too. That pins down that the failed attempt did not somehow reach the server.

The dead-proxy setup is about twenty lines inside failedFetchShowsTheError: the closed port, the Proxy, and the anonymous ProxySelector that diverts only "/border". The recovery test needs exactly the same setup. I could copy it, but then the two copies could drift, for example if one diverts a different path. So I move it into a private static helper. The helper installs the selector and returns the one it replaced. failedFetchShowsTheError then becomes one call plus its unchanged try and finally, and its assertions and cleanup stay exactly as they are. The comments about port 0 and the empty connectFailed move with the code, so they stay true. The helper throws IOException because the ServerSocket can.

I considered sharing the setup through a JUnit rule or an @After that always restores the selector. That would change the other tests' lifecycle for the sake of two of them. The explicit try and finally already in the file is the local style, so the recovery test uses the same pattern.

In the recovery test, the activity is started inside the try, as in the failure test, so the selector is restored even if the start throws. The local is declared before the try and assigned once inside it. It is still effectively final, so the wait lambdas after the finally can capture it. The dialog flag is reset in the finally before the forced task runs. Only because of that reset does the later assertFalse on isDialogShown mean "no new error", rather than echoing the first one. That check needs assertFalse, which the static imports do not yet include, so I add it beside assertEquals and assertTrue.

Here are concrete values. With the Windsor fix, opening the screen gives fetches() of 1 and US-bound names Ambassador Bridge, St-Bernard-de-Lacolle: Highway 15, Douglas (BC). Today nothing follows with a forced task. With the new test, the forced task lifts the count to 2 and the names stay in that order in both tabs. With Params(false) instead, the count stays at 1. In the failure path, the count reads 0 while the error dialog is up. After the selector is restored and a forced task runs, it reads 1 and each tab holds the three crossings.

Some edge cases remain. The forced task after a cached download could finish its fetch before the adapters update, so I idle once after the count reaches 2 before comparing names. In the recovery test I wait on the row count rather than the fetch count, because rows are what the user sees. The fetch count is asserted afterwards. If the unforced task in the second test were really a forced one, the count would read 2 and the test would fail. That is exactly the distinction I want pinned down.

The class comment lists what the file exercises, so it has to grow as well. It should mention the forced refresh over data already downloaded, the unforced task that keeps the cache, and the refresh that fills the list after the server comes back. No existing assertion changes or loosens. The only edit to an existing test is the move of its proxy setup into the helper, and its behaviour stays the same.

@@ -1,8 +1,10 @@
 /*
  * Exercises the border wait-time screen: both direction tabs ordered by distance from the fed fix,
  * the texts of a row, the download count reported by BorderUi, a pause while the location client
- * connects, a forced refresh through BorderWaitTask, bookmarks that lift a crossing to the top of
- * both tabs, the error dialog when the server can't be reached, and the reload after a switch to
+ * connects, a forced refresh through BorderWaitTask both on a fresh start and over times already
+ * downloaded, an unforced task that keeps the cached times, bookmarks that lift a crossing to the
+ * top of both tabs, the error dialog when the server can't be reached and a forced refresh that
+ * fills the list once it is back, and the reload after a switch to
  * French. Each test starts a new process and the stub server, and the fetch counts asserted below
  * rely on that starting point. BorderUi starts the activity, opens the screen and reads names,
  * rows and texts from the pages.
@@ -12,6 +14,7 @@
 import static ca.gc.dfatd.travel.android.border.BorderUi.CANADA_BOUND;
 import static ca.gc.dfatd.travel.android.border.BorderUi.US_BOUND;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -86,6 +89,26 @@
         assertEquals("St-Bernard-de-Lacolle: Highway 15", BorderUi.names(activity, US_BOUND).get(0));
     }
 
+    /** A forced refresh over times already on screen downloads again and rebuilds the same rows. */
+    @Test
+    public void forcedRefreshOverCachedTimesFetchesAgain() throws Exception {
+        TestSupport.feedFix(42.30, -83.03);
+        TravelActivity activity = BorderUi.start(true).get();
+        BorderUi.openWaitTimes(activity);
+        List<String> before = BorderUi.names(activity, US_BOUND);
+        assertEquals(1, BorderUi.fetches());
+
+        // The cached list does not hold the forced task back: a second download follows.
+        new BorderWaitTask(activity, new ReferenceCounter()).execute(new BorderWaitTask.Params(true));
+        TestSupport.waitFor("second fetch", () -> BorderUi.fetches() == 2);
+        TestSupport.waitFor("refresh", () -> true);
+        // The same fix and the same data give the same order in both tabs after the refresh.
+        assertEquals(before, BorderUi.names(activity, US_BOUND));
+        assertEquals(before, BorderUi.names(activity, CANADA_BOUND));
+        assertEquals("Travellers: 10 min\nCommercial: 25 min",
+                BorderUi.text(BorderUi.rows(activity, CANADA_BOUND).get(0), R.id.border_wait_time_desc));
+    }
+
     /** A pause while the location client still connects: it is let go, so no fix is taken in the background. */
     @Test
     public void pauseWhileConnectingTakesNoFix() throws Exception {
@@ -113,6 +136,22 @@
         TestSupport.waitFor("fetch", () -> BorderUi.fetches() == 1);
     }
 
+    /** A task that is not forced keeps the times already downloaded. */
+    @Test
+    public void unforcedTaskKeepsTheCachedTimes() throws Exception {
+        TestSupport.feedFix(42.30, -83.03);
+        TravelActivity activity = BorderUi.start(true).get();
+        BorderUi.openWaitTimes(activity);
+        assertEquals(1, BorderUi.fetches());
+
+        // Params(false) leaves the choice to the cache, which still holds the first download.
+        new BorderWaitTask(activity, new ReferenceCounter()).execute(new BorderWaitTask.Params(false));
+        TestSupport.waitFor("task", () -> true);
+        // The count staying at one shows the task went without a second download.
+        assertEquals(1, BorderUi.fetches());
+        assertEquals(3, BorderUi.rows(activity, US_BOUND).size());
+    }
+
     /** A star puts its crossing on top of both tabs with a toast; a second tap puts it back. */
     @Test
     public void bookmarkedCrossingGoesOnTop() throws Exception {
@@ -138,6 +177,78 @@
     /** The wait times' server unreachable (a dead proxy on the way): the error is shown, not an empty list. */
     @Test
     public void failedFetchShowsTheError() throws Exception {
+        ProxySelector original = routeBorderToDeadProxy();
+        try {
+            TravelActivity activity = BorderUi.start(false).get();
+            activity.findViewById(R.id.nav_border_wait).performClick();
+            TestSupport.waitFor("error", SystemErrorDialogFragment::isDialogShown);
+            // After the failure the US-bound page has no rows, and the dialog is the only result
+            // shown.
+            assertEquals(0, BorderUi.rows(activity, US_BOUND).size());
+        } finally {
+            ProxySelector.setDefault(original);
+            SystemErrorDialogFragment.resetDialogShown();
+        }
+    }
+
+    /** After a failed download, a forced refresh with the server reachable again fills the list. */
+    @Test
+    public void forcedRefreshAfterFailureFillsTheList() throws Exception {
+        ProxySelector original = routeBorderToDeadProxy();
+        TravelActivity activity;
+        try {
+            activity = BorderUi.start(false).get();
+            activity.findViewById(R.id.nav_border_wait).performClick();
+            TestSupport.waitFor("error", SystemErrorDialogFragment::isDialogShown);
+            // The request through the dead proxy never reached the stub server.
+            assertEquals(0, BorderUi.fetches());
+        } finally {
+            ProxySelector.setDefault(original);
+            SystemErrorDialogFragment.resetDialogShown();
+        }
+
+        // The server is reachable again; a forced refresh fills both tabs without a new error.
+        new BorderWaitTask(activity, new ReferenceCounter()).execute(new BorderWaitTask.Params(true));
+        TestSupport.waitFor("rows", () -> BorderUi.rows(activity, US_BOUND).size() == 3);
+        assertEquals(1, BorderUi.fetches());
+        List<String> all = Arrays.asList("Ambassador Bridge", "St-Bernard-de-Lacolle: Highway 15", "Douglas (BC)");
+        // Location is declined, so only the crossings are checked, not their order.
+        assertTrue(BorderUi.names(activity, US_BOUND).containsAll(all));
+        assertTrue(BorderUi.names(activity, CANADA_BOUND).containsAll(all));
+        assertFalse(SystemErrorDialogFragment.isDialogShown());
+    }
+
+    /** Back after a language change: the names come in French and the crossings keep their coordinates. */
+    @Test
+    public void languageChangeKeepsTheCoordinates() throws Exception {
+        TestSupport.feedFix(42.30, -83.03);
+        ActivityController<TravelActivity> english = BorderUi.start(true);
+        BorderUi.openWaitTimes(english.get());
+        // The English activity is paused and stopped before the French one is built.
+        english.pause().stop();
+
+        // Resources are resolved in French for the activity built after this call.
+        RuntimeEnvironment.setQualifiers("fr");
+        // Storing BORDER_WAIT_TIME under fragmentDefault lets the new activity reach the wait-time
+        // pages without a tap.
+        AppUtils.getTravelApplication().keyValueStore.put("fragmentDefault", "BORDER_WAIT_TIME");
+        TravelActivity activity = Robolectric.buildActivity(TravelActivity.class).setup().get();
+        // Both the page and the French name are polled, as the reload arrives asynchronously.
+        TestSupport.waitFor("French names", () -> BorderUi.page(activity, US_BOUND) != null
+                && BorderUi.names(activity, US_BOUND).contains("Pont Ambassador"));
+        View row = BorderUi.rows(activity, US_BOUND).get(0);
+        assertEquals("Pont Ambassador", BorderUi.text(row, R.id.border_wait_time_office));
+        // The distance still reads 4 km, so the French data kept each crossing's coordinates.
+        assertEquals("4 km", BorderUi.text(row, R.id.border_wait_time_distance));
+        // One download per language: the English start and the French reload.
+        assertEquals(2, BorderUi.fetches());
+    }
+
+    /**
+     * Sends only the wait-time path to a dead proxy and returns the selector it replaced, which the
+     * caller puts back.
+     */
+    private static ProxySelector routeBorderToDeadProxy() throws IOException {
         // Port 0 lets the system pick a free port; closing the socket at once leaves a port with
         // nothing listening, so any connection through the proxy fails.
         int closedPort;
@@ -159,42 +270,6 @@
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
-        try {
-            TravelActivity activity = BorderUi.start(false).get();
-            activity.findViewById(R.id.nav_border_wait).performClick();
-            TestSupport.waitFor("error", SystemErrorDialogFragment::isDialogShown);
-            // After the failure the US-bound page has no rows, and the dialog is the only result
-            // shown.
-            assertEquals(0, BorderUi.rows(activity, US_BOUND).size());
-        } finally {
-            ProxySelector.setDefault(original);
-            SystemErrorDialogFragment.resetDialogShown();
-        }
-    }
-
-    /** Back after a language change: the names come in French and the crossings keep their coordinates. */
-    @Test
-    public void languageChangeKeepsTheCoordinates() throws Exception {
-        TestSupport.feedFix(42.30, -83.03);
-        ActivityController<TravelActivity> english = BorderUi.start(true);
-        BorderUi.openWaitTimes(english.get());
-        // The English activity is paused and stopped before the French one is built.
-        english.pause().stop();
-
-        // Resources are resolved in French for the activity built after this call.
-        RuntimeEnvironment.setQualifiers("fr");
-        // Storing BORDER_WAIT_TIME under fragmentDefault lets the new activity reach the wait-time
-        // pages without a tap.
-        AppUtils.getTravelApplication().keyValueStore.put("fragmentDefault", "BORDER_WAIT_TIME");
-        TravelActivity activity = Robolectric.buildActivity(TravelActivity.class).setup().get();
-        // Both the page and the French name are polled, as the reload arrives asynchronously.
-        TestSupport.waitFor("French names", () -> BorderUi.page(activity, US_BOUND) != null
-                && BorderUi.names(activity, US_BOUND).contains("Pont Ambassador"));
-        View row = BorderUi.rows(activity, US_BOUND).get(0);
-        assertEquals("Pont Ambassador", BorderUi.text(row, R.id.border_wait_time_office));
-        // The distance still reads 4 km, so the French data kept each crossing's coordinates.
-        assertEquals("4 km", BorderUi.text(row, R.id.border_wait_time_distance));
-        // One download per language: the English start and the French reload.
-        assertEquals(2, BorderUi.fetches());
+        return original;
     }
 }
